When deleting a contact fails, the user always gets the same toast blaming the network, whatever went wrong. That is misleading when the server answered and turned the delete down, and when it answered with an error. It is worst when the wait for a reply timed out, because the contact may already be gone. Please make the toast say which of these happened, and in the timeout case warn that the delete may have gone through and should be checked before trying again. Other connection failures should keep the present wording, and toasts should stay up as long as now.

Every unsuccessful delete ends in the same text today. In the success callback, the comment above the toast lists three ways of getting there: a non-200 status, a null parse result and a non-success code. All three show "网络异常，请稍后重试". The failure callback shows the same words and looks at neither `statusCode` nor `error`, although it is handed both. So the information needed for a better message already arrives here and is dropped.

This matters more for a delete than for a simple load. If the server answers properly and declines, the network is fine, and telling the user to try again later sends them round in circles. If the reply times out, the request may well have been carried out, and the list on screen may still hold a person the server no longer has. The user needs to know that the outcome is open, which the present text does not say.

I want four outcomes with four texts. A parsed reply that is not a success says the server did not accept the delete. A reply that cannot be used, meaning an odd status or a null parse result, says the server had a problem. A timeout while waiting says the contact may already be deleted and should be checked first. Everything else, such as having no connection at all, keeps the current network wording, because there it is accurate. Showing the server's own explanation would be nicer still, but I would first have to check whether the reply type carries one, so I stay with fixed texts.

In the success callback the refused case is easy to separate. Once the success branch has returned, a non-null `vos` can only be a reply that was understood and was not a success, so I show the refusal there and return. What then reaches the last toast is a non-200 status or a null result, and the comment above it has to shrink to those two. There is also the inner activity check: if it were ever false, control would still fall through to the last toast exactly as it does now.

For the failure callback I put the choice in a small static method taking the status and the throwable. The status goes first: a positive value means that an HTTP answer came back, so the fault lies with that answer and not with the connection. Only without a status do I look at the exception type. I test for `SocketTimeoutException` and not for its parent `InterruptedIOException`, because the HTTP client's `ConnectTimeoutException` shares that parent. A connect timeout means the request never left, so warning that the contact may be deleted would be wrong there.

Two inputs show the difference. With `statusCode` 500 in the failure callback, the user reads "网络异常，请稍后重试" today and will read "服务器异常，请稍后重试". With `statusCode` 0 and a `SocketTimeoutException`, the present line again blames the network, while the new one gives "请求超时，联系人可能已删除，请核对后再试". With status 0 and a plain `IOException`, the text is the same before and after.

I do not remove the person from the list after a timeout. The outcome is unknown, and hiding someone who still exists on the server would be the worse mistake. Nor do I send the delete again automatically, since this handler only deals with the reply. The success path up to its return keeps its behaviour, the guard on a finishing activity stays in front of the failure toast, and every toast keeps its 2000 duration. The class comment speaks of a single toast for any other reply, so it has to describe the new distinction.

A test should pin the mapping from cause to text: a refused reply, a null parse result, status 500, a read timeout with status 0, a connect timeout with status 0 and a plain `IOException`. It is worth including a positive status combined with a `SocketTimeoutException`, to fix the order of the two checks. The connect timeout case deserves its own assertion as well, because widening the type check later would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a contact delete request. A success code removes the person from persons,
- * updates the adapter, and switches between the list and the empty view; any other reply shows a
- * toast.
+ * updates the adapter, and switches between the list and the empty view; any other outcome shows a
+ * toast that tells a refused delete, a server error, an unconfirmed delete and a network failure
+ * apart.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -16,7 +17,17 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+
 final class DeleteContactResponseHandler extends AsyncHttpResponseHandler {
+	// The server understood the request but did not carry it out.
+	private static final String MESSAGE_REFUSED = "删除失败，服务器未接受该请求";
+	// The server answered, but not with a usable reply.
+	private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+	// The request was probably sent, so the contact may be gone although no reply came.
+	private static final String MESSAGE_UNCONFIRMED = "请求超时，联系人可能已删除，请核对后再试";
+	private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+
 	final ContactPersonListFragment fragment;
 	final ContactPerson person;
 
@@ -54,10 +65,14 @@
 						}
 						return ;
 					}
+					if (vos != null) {
+						ToastUtil.show(fragment.getActivity(), MESSAGE_REFUSED, 2000);
+						return ;
+					}
 				}
 			}
-			// Reached for a non-200 status, a null parse result or a non-success code.
-			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
+			// Reached for a non-200 status or a null parse result.
+			ToastUtil.show(fragment.getActivity(), MESSAGE_SERVER_ERROR, 2000);
 		}
 	}
 
@@ -66,7 +81,21 @@
 			byte[] responseBody, Throwable error) {
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 			fragment.dismissLoadingDialog();
-			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
+			ToastUtil.show(fragment.getActivity(), failureMessage(statusCode, error), 2000);
 		}
 	}
+
+	/**
+	 * Picks the text for a failed request. A positive status means that the server did answer.
+	 */
+	private static String failureMessage(int statusCode, Throwable error) {
+		if (statusCode > 0) {
+			return MESSAGE_SERVER_ERROR;
+		}
+		// A connect timeout has another type: there the request never reached the server.
+		if (error instanceof SocketTimeoutException) {
+			return MESSAGE_UNCONFIRMED;
+		}
+		return MESSAGE_NETWORK_ERROR;
+	}
 }
